When loading the public album list fails, the user gets no feedback. The loading dialog stays open until it is cancelled by hand, and a pull-down refresh keeps spinning. A failed load should close both and show a short "load failed, try again" message.

Today the loading dialog is dismissed only at the top of loadListRecv. The pull-to-refresh indicator is also stopped only there, through OnRefreshComplete. requestFinish does just two things on failure: it steps pageIndex back when it is above 1, and it clears nextRefresh. A failed request probably never reaches loadListRecv, since there are no rows to parse. So after a failure the cancelable ProgressDialog shown by loadSendList stays on screen, the pull-down header keeps spinning, and nothing tells the user what happened.

I want requestFinish to handle the failure case. It should dismiss the dialog, call OnRefreshComplete and show a message through showMessage, in the same style as the existing "没有更多数据！" text. The dismiss check is already written out in loadListRecv. Copying it into a second method would leave two copies to keep in step, so I am moving it into a small private helper that both methods call. I am not changing success handling in loadListRecv. Calling OnRefreshComplete when no pull-down is active should be harmless, because loadListRecv already calls it on every response, pull-down or not.

The existing step-back of pageIndex stays as it is and now sits inside the failure branch. The next pull-up still asks for the failed page again. nextRefresh is still cleared on every finish, success or not. The first load on page 1 also goes through this branch, and pageIndex stays 1 there, so that case is covered too. A test should fail a page-3 request and check three things: the dialog is no longer showing, the message was shown, and pageIndex is 2. A second test should fail a pull-down and check that the refresh indicator completes.

Example: page 3 fails while pageIndex is 3. Today pageIndex becomes 2, nextRefresh becomes false, and the dialog stays up with no message. With the new code pageIndex is still 2 and nextRefresh is still false, but the dialog is dismissed, the refresh indicator stops and "加载失败，请稍后重试！" is shown. On success nothing changes, because loadListRecv dismisses the dialog through the helper exactly as it does now.

@@ -118,18 +118,29 @@
 	@Override
 	public void requestFinish(MispHttpMessage message) {
 		super.requestFinish(message);
-		// A page that failed to load is asked for again at the next pull-up.
-		if (!message.isSuccess() && pageIndex > 1) {
-			pageIndex--;
+		if (!message.isSuccess()) {
+			// A failed request gives no rows to loadListRecv, so the loading dialog and the
+			// pull-down indicator are closed here and the user is told.
+			dismissLoading();
+			OnRefreshComplete();
+			showMessage("加载失败，请稍后重试！");
+			// A page that failed to load is asked for again at the next pull-up.
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
 		}
 		nextRefresh = false;
 	}
 
-	@Override
-	public List<GroupAlbumJson> loadListRecv(Object obj) {
+	private void dismissLoading() {
 		if(pd!=null&&pd.isShowing()){
 			pd.dismiss();
 		}
+	}
+
+	@Override
+	public List<GroupAlbumJson> loadListRecv(Object obj) {
+		dismissLoading();
 		MispBaseRspJson<MispPageDataJson<GroupAlbumJson>> rsp = (MispBaseRspJson<MispPageDataJson<GroupAlbumJson>>) obj;
 		MispPageDataJson<GroupAlbumJson> data = rsp
 				.GetReqCommonField(new TypeReference<MispPageDataJson<GroupAlbumJson>>() {
